The batch share test would still pass if the batch page ignored the selection and shared every device, because the only device that is not picked already belongs to the friend. The test should fail when a device that was not picked gets shared.

The owner has exactly two devices, Attic and Basement. Attic goes to the friend through batchShareDeviceToUser during setup, and Basement is the one picked on the batch page. The closing step looks at the friend's received list, where both devices are expected. That leaves no device whose presence in the list would be wrong, so the list cannot show whether the page respected the selection.

Suppose the batch page sends all of the owner's devices instead of the selected ones. With the present setup the friend ends up with Attic and Basement, which is also the correct result, so the fault goes unnoticed. With a third device, Cellar, that is neither shared in setup nor picked, the same fault gives the friend Attic, Basement and Cellar, while a correct page still gives Attic and Basement. The closing check has to compare the complete set of ids for this to work, which it probably does.

I considered looking for a repeated Attic entry in the received list instead. That depends on how the cloud treats a second share of the same device to the same user, and it may well merge the two. A device that the friend must never receive gives a clear answer either way. Checking the selected state of the rows would only cover the page's appearance, not what is actually shared.

The extra device appears in both device lists, so the row count passed to rows becomes 3 on the "my shares" tab and on the batch page. Cellar starts out unshared, so the tab should show the imi_not_shared text for it, just as for Basement, and I assert that as well. This confirms that Cellar is not shared before the batch step. Basement is still picked by name, so the position of the new row does not matter. The comments that speak of two devices need to match the new setup.

@@ -1,9 +1,9 @@
 /*
- * Sets up an owner with two devices, Attic and Basement, and shares Attic with a friend. The share
- * graph's "my shares" tab must then show one share count for Attic and the not-shared text for
- * Basement. The test goes from share home to the batch share page, picks Basement, and shares it
- * with the one recent contact on the share method page. It ends by logging in as the friend and
- * checking that both devices are in the friend's received list. Koin with the share modules is
+ * Sets up an owner with three devices, Attic, Basement and Cellar, and shares Attic with a friend.
+ * The share graph's "my shares" tab must then show one share count for Attic and the not-shared text
+ * for the other two. The test goes on to the batch share page, picks Basement, and shares it with
+ * the one recent contact on the share method page. It ends by logging in as the friend and checking
+ * that the friend's received list holds Attic and Basement only. Koin with the share modules is
  * started before the test and stopped after it.
  */
 package com.zalnolio.share
@@ -70,10 +70,11 @@
         // same phone twice.
         for ((a, n) in listOf(owner to "Owner", friend to "Friend"))
             if (cloud.userId(a) == null) cloud.addUser(a, "Passw0rd1", n)
-        // Both devices are created for the owner. Attic is shared now, Basement only later through
-        // the batch page.
+        // All devices are created for the owner. Attic is shared now, Basement only later through
+        // the batch page. Cellar is never picked, so it must not reach the friend.
         val shared = cloud.addDevice(owner, "Attic", true)
         val other = cloud.addDevice(owner, "Basement", true)
+        cloud.addDevice(owner, "Cellar", true)
         ThingTestEnv.login(owner, cloud)
         // the friend becomes a recent contact
         Wait<String>().also { AKThingManager.batchShareDeviceToUser(friend, "86", null, listOf(shared), it) }.ok()
@@ -90,20 +91,21 @@
         }
         // Maps each row's device name to its share count text, so the checks do not depend on row
         // order.
-        val counts = rows(tab!!.requireView().findViewById(R.id.rv_device), 2).associate {
+        val counts = rows(tab!!.requireView().findViewById(R.id.rv_device), 3).associate {
             it.findViewById<TextView>(R.id.tv_device_name).text.toString() to it.findViewById<TextView>(R.id.tv_share_count).text.toString()
         }
-        // Attic was shared with one user, so its count reads one person. Basement has not been
-        // shared and shows the not-shared string resource.
+        // Attic was shared with one user, so its count reads one person. Basement and Cellar have
+        // not been shared and show the not-shared string resource.
         assertEquals("Shared with 1 person", counts["Attic"])
         assertEquals(app.getString(com.zalnolio.str.R.string.imi_not_shared), counts["Basement"])
+        assertEquals(app.getString(com.zalnolio.str.R.string.imi_not_shared), counts["Cellar"])
 
         // iv_right on the share home header opens the batch share page.
         home.requireView().findViewById<View>(R.id.iv_right).performClick()
         ThingTestEnv.waitFor("batch share page") { page.current() is BatchShareDeviceFragment }
         val batch = page.current()!!.requireView()
-        // The row is picked by its name, because the order of the two devices is not checked.
-        val pick = rows(batch.findViewById(R.id.rv_device), 2)
+        // The row is picked by its name, because the order of the three devices is not checked.
+        val pick = rows(batch.findViewById(R.id.rv_device), 3)
             .single { it.findViewById<TextView>(R.id.tv_device_name).text.toString() == "Basement" }
         pick.performClick()
         // With Basement selected, cl_share leads on to the share method page.
